The string digests that take no charset depend on the platform's default charset. The same text with a non-ASCII character in it can therefore give one MD5 on one machine and another elsewhere, and the caller gets no sign of it. A digest is only useful for comparison if equal text always gives an equal value.

Make both the full and the 16-character forms give the digest of the text's UTF-8 bytes everywhere. Null and empty strings should still return null, and digests of ASCII text should stay as they are on ordinary platforms. Bring the comments into line with the new behaviour.

The fault is in how the two no-charset string overloads turn text into bytes. Both encode(String) and encode16(String) call value.getBytes() with no argument, which uses whatever charset the running platform has as its default. MD5 works on bytes, so that hidden choice becomes part of the result. The header comment already admits that the results depend on it, but a caller holding only a String and a digest has no way to notice.

The string "é" shows it. Where the default is ISO-8859-1, the present encode digests the single byte E9; where it is UTF-8, it digests the two bytes C3 A9. Those are different messages with unrelated digests, and encode16 slices eight bytes out of the same differing data, so it diverges too. With the new lines the bytes are C3 A9 in both environments, and both methods return the same value in each.

For plain text nothing moves. The string "abc" becomes 61 62 63 under UTF-8 and under every ASCII-compatible default, so encode gives 900150983cd24fb0d6963f7d28e17f72 before and after, and encode16 gives the middle part, 3cd24fb0d6963f7d. Only text outside ASCII on a platform whose default is not UTF-8, or any text on one whose default is not ASCII-compatible, gets a new value. That is exactly the case where the old value could not be compared across machines.

I pick UTF-8 because it can represent all well-formed text. A narrow charset such as ISO-8859-1 replaces what it cannot encode with a question mark, so different strings could collapse to one digest. UTF-8 is also the default on most current platforms, so it is probably the choice that disturbs the fewest existing results. The cost is that a digest of non-ASCII text saved under another default will no longer match a freshly computed one. I accept that, since such a digest already fails to match as soon as the default changes, but any stored string digests are worth checking for.

One alternative is to leave these overloads alone and expect callers to use the ones with a charsetName. That keeps the trap in the shortest and most inviting method. Another is to have the no-charset forms call the charset forms with the name "UTF-8", but those declare UnsupportedEncodingException, a checked exception. The simple overloads do not declare it, so I would have to write a catch block for something that cannot happen. A Charset object passed to getBytes avoids this, because that form declares no checked exception.

I hold the charset in one private constant, STRING_CHARSET, so the two methods cannot drift apart. I obtain it with Charset.forName("UTF-8") rather than through StandardCharsets. Every Java platform must support UTF-8, so the lookup is safe, and forName also exists on older runtimes that lack the StandardCharsets class. I do not know how old a runtime this code has to serve, so the more widely available call is the cautious one.

Once the text is bytes, a string overload has nothing of its own left to do, so each passes the array to its byte-array counterpart. That makes the new rule literal: the digest of a string is the digest of its UTF-8 bytes. The slice in encode16(byte[]) copies eight bytes starting at offset 4, just as the string version does now, so the short form keeps its shape. The comment explaining that slice has to move there, since the string method no longer performs it.

The handling of empty input needs care, because null and empty strings return null today. I keep that test in the string methods, so neither case reaches getBytes. A non-empty string always yields at least one UTF-8 byte, since even an unpaired surrogate is replaced by a question mark, so the byte-array overload never receives an empty array from here. A missing MD5 algorithm still ends in IllegalAccessError, as the header comment says of every encode method.

Two comments need mending besides the moved one. The header must no longer say that the results depend on the platform default. The comment in the encode16 overload with a charsetName sets itself apart by its independence from the default charset, and that contrast disappears, so it should name the real difference, which is the caller's choice of charset. Callers passing byte arrays are unaffected: the plugin manager digests a package signature that way, and no string conversion is involved.

A test should pin that encode("é") equals encode of the bytes C3 A9, and the same for encode16. It should also check that encode("é") equals encode("é", "UTF-8"), that "abc" gives the digest above, and that null and "" return null. On a machine whose default is already UTF-8 the first checks pass with the present code too, so they only prove something when the JVM is started with another default, such as ISO-8859-1.

@@ -3,8 +3,8 @@
  * bytes, or with encode16 the middle 8 bytes. Each encode method gets its digest object from
  * getMessageDigest and throws IllegalAccessError when no MD5 algorithm is available. Null or empty
  * string and array inputs return null instead of being hashed, and the stream form returns null
- * when reading fails. The overloads without a charset use String.getBytes with the platform
- * default charset, so their results depend on it.
+ * when reading fails. The overloads without a charset digest the UTF-8 bytes of the string, so
+ * equal text gives an equal digest whatever the platform default charset is.
  */
 package com.ralsadex.framework.crypt;
 
@@ -13,11 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class MD5 {
+    /**
+     * Charset of the string overloads that take no charset name. It is fixed, because a digest made
+     * with the platform default could not be compared with one made on another platform.
+     */
+    private static final Charset STRING_CHARSET = Charset.forName("UTF-8");
+
     private static MessageDigest md5;
 
     /**
@@ -36,14 +43,14 @@
         return md5;
     }
 
+    /**
+     * Digests the UTF-8 bytes of value, so the result equals encode(value, "UTF-8") on every
+     * platform. A null or empty value returns null.
+     */
     public static byte[] encode(String value) {
         if (value != null && value.length() != 0) {
-            MessageDigest mDigest = getMessageDigest();
-            if (mDigest == null) {
-                throw new IllegalAccessError("no md5 algorithm");
-            } else {
-                return mDigest.digest(value.getBytes());
-            }
+            // A non-empty string always has at least one UTF-8 byte, so this is never null.
+            return encode(value.getBytes(STRING_CHARSET));
         } else {
             return null;
         }
@@ -101,19 +108,13 @@
         }
     }
 
+    /**
+     * Returns the middle 8 bytes of the digest of the UTF-8 bytes of value, so the result equals
+     * encode16(value, "UTF-8") on every platform. A null or empty value returns null.
+     */
     public static byte[] encode16(String value) {
         if (value != null && value.length() != 0) {
-            MessageDigest mDigest = getMessageDigest();
-            if (mDigest == null) {
-                throw new IllegalAccessError("no md5 algorithm");
-            } else {
-                byte[] data = mDigest.digest(value.getBytes());
-                byte[] newdata = new byte[8];
-                // Keeps bytes 4 to 11 of the 16-byte digest, which in hex text are characters 8 to
-                // 23.
-                System.arraycopy(data, 4, newdata, 0, 8);
-                return newdata;
-            }
+            return encode16(value.getBytes(STRING_CHARSET));
         } else {
             return null;
         }
@@ -127,6 +128,8 @@
             } else {
                 byte[] data = mDigest.digest(value);
                 byte[] newdata = new byte[8];
+                // Keeps bytes 4 to 11 of the 16-byte digest, which in hex text are characters 8 to
+                // 23.
                 System.arraycopy(data, 4, newdata, 0, 8);
                 return newdata;
             }
@@ -158,8 +161,8 @@
             if (mDigest == null) {
                 throw new IllegalAccessError("no md5 algorithm");
             } else {
-                // Same 8-byte slice as encode16 above, but the text is encoded with charsetName,
-                // so the result does not depend on the default charset.
+                // Same 8-byte slice as encode16 above, but the text is encoded with the caller's
+                // charsetName instead of always with UTF-8.
                 byte[] data = mDigest.digest(value.getBytes(charsetName));
                 byte[] newdata = new byte[8];
                 System.arraycopy(data, 4, newdata, 0, 8);
